The ticket counter in the client test support only works when every ticket in the shared "tickets" data carries `CustomerHeaderId`, `CategoryId` and `WorkflowStatus` as plain values. A ticket sent from the app before the server has given it a status, or one with a null or blank field, makes the count throw instead of returning a number. A test that checks the open-ticket count after creating a ticket then fails for the wrong reason. The count should skip entries it cannot read and treat a ticket with no status yet as open. The seeded client's id should be stated in one place for both the client record and the ticket match.

`openTicketCount` walks `api().array("tickets")`, turns each element into a `JsonObject` and calls `get(...).getAsInt()` on three members: `CustomerHeaderId`, `CategoryId` and `WorkflowStatus`. Gson's `JsonObject.get` returns Java null for a member that is absent, so a missing field gives a NullPointerException. A member holding JSON null comes back as `JsonNull`, whose `getAsInt` throws UnsupportedOperationException. A string member such as "" throws NumberFormatException. Any one of these ends the whole count with an exception, even though the other tickets are fine.

The riskiest of the three is `WorkflowStatus`. A ticket the app has just created is exactly what the tests count. `SupportAndTicketTest` asserts `openTicketCount(5)` is 1, and `ClientHomeTest` does the same for category 1. Such a ticket probably reaches the fake API without a workflow status, or with a null one, because the server sets that later. The Javadoc says the method counts tickets "that are not solved". A ticket with no status is plainly not solved, so it should be counted, not make the method crash.

Take a ticket {"CustomerHeaderId":1,"CategoryId":5}. Today `t.get("WorkflowStatus")` is null and `openTicketCount(5)` throws a NullPointerException. With the fix it counts the ticket and returns 1. With "WorkflowStatus":null the present code throws UnsupportedOperationException, and the fixed code again reads the ticket as open. A ticket whose `CustomerHeaderId` is the string "1" already counts today, because `JsonPrimitive.getAsInt` parses numeric strings. That result has to stay.

I read each field through one small private helper that returns an `Integer`, or null when the value cannot be taken as a whole number. It handles absence, JSON null, non-primitives and booleans, and it parses strings after trimming, treating an unparseable one as null. What null means is then decided in one place for each field. A null customer or category never matches, since such a ticket cannot be said to belong to the seeded client or this category. A null status counts as open.

I considered `has(...)` checks inline in the `if` instead. That would repeat the same three-way test for each field and still leave the string and JsonNull cases. A try/catch around the whole body is worse: one bad ticket would either still abort the count or silently drop a valid one. Elements of the array that are not objects are skipped for the same reason.

The comparison also hard-codes two magic numbers. `1` is used as the seeded client's id in both `openTicketCount` and `clientRecord`, and `1` is used as the solved status. I give each a named private constant, so the record lookup and the ticket match cannot drift apart. `clientRecord` keeps passing the same value to `api().find`, so `ClientHomeTest`'s `clientRecord().addProperty(...)` calls are unaffected. The constants are private, so no subclass name changes.

The helper needs `JsonPrimitive`, which the file does not import yet; that import is the only other change. Every current input keeps its result. Tickets with all three fields as numbers compare exactly as before, because the unboxed `Integer` values are checked with `==` against `int`s. A status of 1 is still excluded and every other status still counts. The method's signature and the `protected` helpers that callers use stay as they are. The Javadoc gains a sentence about tickets without a status and about numeric strings, so it describes what the method now does.

A test for this support class should seed the shared tickets with one complete open ticket, one without `WorkflowStatus`, one with a null `CategoryId` and one solved ticket, all for customer 1. `openTicketCount` for that category should then be 2, with no exception. A ticket with `CustomerHeaderId` "1" as a string should still be counted.

@@ -15,6 +15,7 @@
 import com.calmeria.ispdigital.apps.clientISPDigital.view.ISPDigitalActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -25,6 +26,10 @@
 public abstract class ClientTestSupport extends AppTestBase {
     protected static final String CLIENT = "client";
     protected static final String PASSWORD = "pass1234";
+    /** The seeded client's id: its ClientHeaderId in "clients" and CustomerHeaderId in "tickets". */
+    private static final int CLIENT_ID = 1;
+    /** The WorkflowStatus of a solved ticket; a ticket without one is still open. */
+    private static final int SOLVED = 1;
 
     /** Signs in as the seeded client and waits until its home shows the package. */
     protected ISPDigitalActivity signInClient() {
@@ -55,19 +60,49 @@
 
     /** The signed-in client's record ("clients", ClientHeaderId 1 for the seeded client). */
     protected JsonObject clientRecord() {
-        return api().find("clients", "ClientHeaderId", 1);
+        return api().find("clients", "ClientHeaderId", CLIENT_ID);
     }
 
-    /** The seeded client's tickets of this category that are not solved (the shared "tickets"). */
+    /**
+     * The seeded client's tickets of this category that are not solved (the shared "tickets").
+     * A ticket with no WorkflowStatus yet, as one just sent from the app may be, counts as open;
+     * ids stored as numeric strings count as those numbers.
+     */
     protected int openTicketCount(int categoryId) {
         int count = 0;
         for (JsonElement e : api().array("tickets")) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
             JsonObject t = e.getAsJsonObject();
-            if (t.get("CustomerHeaderId").getAsInt() == 1 && t.get("CategoryId").getAsInt() == categoryId
-                    && t.get("WorkflowStatus").getAsInt() != 1) {
+            Integer customer = intField(t, "CustomerHeaderId");
+            Integer category = intField(t, "CategoryId");
+            Integer status = intField(t, "WorkflowStatus");
+            if (customer != null && customer == CLIENT_ID && category != null && category == categoryId
+                    && (status == null || status != SOLVED)) {
                 count++;
             }
         }
         return count;
     }
+
+    /** The whole-number value of a ticket field, or null when it is absent, null or not a number. */
+    private static Integer intField(JsonObject t, String name) {
+        JsonElement v = t.get(name);
+        if (v == null || !v.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive p = v.getAsJsonPrimitive();
+        if (p.isNumber()) {
+            return p.getAsInt();
+        }
+        if (p.isString()) {
+            try {
+                return Integer.parseInt(p.getAsString().trim());
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
